When a list built on ScrollableAdapter breaks its rules, the failure says little or nothing. Asking for the type of a row past the end throws an exception with no message. While loading is on, any position past the data passes for the progress row. A subclass using the reserved view type silently loses its rows to the progress row, and mismatched holders or a progress layout without its bar fail late and obscurely. Each of these mistakes should fail where it is detected, still with an unchecked exception, and say what went wrong, including adapter, position and state where they apply. Correct adapters must behave as before.

The weakest spot is getItemViewType. A position at or past itemCount() while loading is off ends in a bare RuntimeException with no text. This class is a shared base: the inventory, operator, shop cart and sales history adapters all sit on it. A stack trace that ends in the base class therefore does not readily say which list was wrong, how many items it held or which position was asked for. Those are the facts anyone needs to start looking.

The loading branch has the opposite fault, because it accepts too much. Once position is not below itemCount(), the only question asked is whether loading is on. Yet getItemCount adds exactly one row for loading, so exactly one position past the data is legitimate. Anything further out is a caller's mistake that currently gets a plausible answer. I want the progress type returned only when position equals the count.

Take 20 items. With loading off, position 20 gives a RuntimeException without a message today; it will give an IndexOutOfBoundsException whose text names the adapter class, position 20, 20 items and loading false. With loading on, position 20 returns 300 both before and after. Position 23 with loading on returns 300 today and will throw with the same kind of text. IndexOutOfBoundsException is a RuntimeException, so a handler written for the present type still catches it.

The reserved value is the second gap. The comment on ITEM_LOADING warns that a subclass type equal to 300 makes its rows pass for the progress row, but nothing enforces that. If itemViewType(4) returns 300, getItemViewType passes it on and onBindViewHolder skips itemBindViewHolder for that row, so the item's data never appears and nothing is reported. Under the new lines the same call throws an IllegalStateException naming position 4 and the reserved type. The rule also belongs on itemViewType, since ITEM_LOADING is private and a subclass author looks at the abstract method first.

I considered moving ITEM_LOADING to a rarer number, such as a negative one, instead of checking. That only makes a clash less likely and leaves it silent when it does happen. The check costs one integer comparison per lookup and settles the matter. None of the existing adapters should be returning 300, but that still has to be checked across the subclasses, because one that does would now throw instead of showing a spinner in place of data.

Binding has its own trap. The type is recomputed from the position, so it can disagree with the holder when the data has changed without a notification. A progress holder that arrives for a data position passes the unchecked cast to T without complaint and then probably fails with a ClassCastException at the subclass's own method, far from the cause. In the reverse case, a data holder lands in the else branch meant for the progress row. I compare both facts before either branch runs and report the holder class, the view type and the position in one message.

For that comparison I use instanceof LoadingViewHolder rather than the holder's recorded view type. The recorded type can legitimately differ from the local one when several adapters are combined into a single list, and a check built on it would reject healthy rows. What matters here is only which of the two holder families arrived. The check does not distinguish between two data types within one subclass; that remains the subclass's concern.

The progress layout is the last case. The comment in LoadingViewHolder says that the layout must contain the progressBar id or binding fails, so a missing view is noticed only at the later step. A layout variant for another screen configuration that drops the id is an easy way to get there. Checking straight after findViewById moves the failure to the creation of the row, and the message can name both row_progress_item and the id.

The adapter description goes into one small private method, so that three messages report the class name, item count and loading flag in the same form. It calls itemCount() again, which is harmless because it runs only when something is about to be thrown. Negative positions still go to itemViewType as they do now, since they are below any count; I leave that alone because the subclass receives the value and can judge it.

Tests should pin the boundary first: with 20 items, position 19 reaches the subclass, position 20 gives the progress type only while loading, and position 21 throws either way. Next come a subclass returning 300, and a progress holder bound to a data position, each expecting an IllegalStateException whose text contains the position. An ordinary data row and an ordinary progress row should still bind without any exception.

@@ -19,8 +19,8 @@
 
 public abstract class ScrollableAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Subclass view types must differ from this value, or their rows would be treated as the
-     * progress row.
+     * Subclass view types must differ from this value. getItemViewType throws when a subclass
+     * returns it for one of its own positions, as that row would pass for the progress row.
      */
     private static final int ITEM_LOADING = 300;
 
@@ -56,7 +56,13 @@
     }
 
     protected abstract int itemCount();
+
+    /**
+     * Returns the view type of a data position. The value 300 (ITEM_LOADING) is reserved for the
+     * progress row, and returning it is reported as an IllegalStateException.
+     */
     protected abstract int itemViewType(int position);
+
     protected abstract T itemCreateViewHolder(ViewGroup parent, int viewType);
     protected abstract void itemBindViewHolder(T viewHolder, int position, int viewType);
 
@@ -74,9 +80,17 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // The type is recomputed from the position rather than read from the holder. A non-loading
-        // holder is then cast to the subclass's holder type.
+        // The type is recomputed from the position rather than read from the holder, so the two can
+        // disagree when the data changed without a notification. That is reported here, before a
+        // non-loading holder is cast to the subclass's holder type.
         int viewType = getItemViewType(position);
+        boolean loadingHolder = viewHolder instanceof LoadingViewHolder;
+        if (loadingHolder != (viewType == ITEM_LOADING)) {
+            throw new IllegalStateException("Cannot bind " + viewHolder.getClass().getName()
+                    + " to view type " + viewType + " at position " + position + " in "
+                    + describeState() + "; the data may have changed without a notification");
+        }
+
         if (viewType != ITEM_LOADING) {
             itemBindViewHolder((T)viewHolder, position, viewType);
         } else {
@@ -86,16 +100,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position < itemCount()) {
-            return itemViewType(position);
+        int count = itemCount();
+        if (position < count) {
+            int viewType = itemViewType(position);
+            if (viewType == ITEM_LOADING) {
+                throw new IllegalStateException("View type " + ITEM_LOADING
+                        + " is reserved for the progress row but was returned for position "
+                        + position + " in " + describeState());
+            }
+            return viewType;
         }
 
-        if (loading) {
+        // Only the position just after the data holds the progress row, and only while loading is
+        // on. Any other position past the data throws.
+        if (loading && position == count) {
             return ITEM_LOADING;
-        } else {
-            // A position past the data while loading is off throws.
-            throw new RuntimeException();
         }
+
+        throw new IndexOutOfBoundsException("No row at position " + position + " in "
+                + describeState());
     }
 
     @Override
@@ -106,14 +129,24 @@
         return total;
     }
 
+    // Names the concrete adapter and its state for exception messages.
+    private String describeState() {
+        return getClass().getName() + " (items: " + itemCount() + ", loading: " + loading + ")";
+    }
+
     //region ViewHolder
     private static class LoadingViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
 
         public LoadingViewHolder(@NonNull View itemView) {
             super(itemView);
-            // The progress row layout must contain a view with this id, or binding it fails.
+            // The progress row layout must contain a view with this id. A layout without it is
+            // rejected here, when the row is created, rather than when it is bound.
             progressBar = itemView.findViewById(R.id.progressBar);
+            if (progressBar == null) {
+                throw new IllegalStateException(
+                        "Layout row_progress_item has no view with the id progressBar");
+            }
         }
     }
 
